When the skill adapter is reused for another category, items from the earlier one stay behind: after general skills are loaded, loading game or fun skills still gives the general row count. The category filled last should alone determine the rows, without falling back to older ones. Passing an empty list must not disturb another category's rows.

Each of the three setters clears and refills only its own list and then calls notifyDataSetChanged, so whatever an earlier call put in the other two survives. The class comment says one list sets the row count, in the order data, game, fun, and that every bind hands the holder the row index with all three lists. Both rules only make sense when a single list has content, and nothing in the setters ensures that.

Take setData with five items followed by setGameSkills with two. Today data still holds five, so the adapter reports five rows and the new game list has no say in the count. The holder receives a two-item game list alongside the five-item data list; if it prefers game, positions 2 to 4 probably run past the end, though its order of choice still has to be checked. With the new setters, data is emptied once game has items, the count becomes two, and only one list the holder gets has content.

I want the setters to keep this state straight rather than reorder the count. Any fixed order fails for some sequence of calls, since it cannot know which list was filled last. Narrowing what is passed at bind time would make index and list agree, but would still show the old category. The other lists are emptied only when the refilled one ends up non-empty, because a screen may well fill one category and pass empty lists for the rest; five data items followed by an empty game list must still give five rows. Doing the check after addAll also leaves a null argument failing where it does now, before the other lists are touched.

One consequence is visible to callers: filling data, then game, then emptying game now leaves no rows, where the old data items used to reappear. That follows from the last category replacing the earlier one. The comments describing the lists as independent have to change too. Tests should pin the row count for data then game, game then fun, a filled list followed by an empty one, and that fill, replace, empty sequence. Existing callers that fill a single list through setData or setGameSkills get the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Holds three lists of skill items, and each is replaced on its own by its own setter, which also
- * redraws the list. Every bind passes the holder the row index together with all three whole lists
+ * Holds three lists of skill items, at most one of them filled at a time. Each has its own setter,
+ * which empties the other two when it receives items and also redraws the list.
+ * Every bind passes the holder the row index together with all three whole lists
  * and the add listener, so the holder chooses which list the index applies to. Only one list sets
  * the row count, in the order data, game, fun. The other fields only hold fixed values and do not
  * affect the list.
@@ -28,22 +29,35 @@
     WWCNakedizeConjunctionalFanaticListener       addListener;
     /**
      * Each setter copies the elements into the adapter's own list, and a null argument throws
-     * after the old contents are cleared. Filling one list leaves the other two as they were.
+     * after the old contents are cleared. Filling one list empties the other two, so rows of an
+     * earlier category never remain. An empty argument leaves the other two as they were.
      */
     public void setData(List<WWCSynodalMicrocosmAline> d) {
         data.clear();
         data.addAll(d);
+        if (data.size() > 0) {
+            game.clear();
+            fun.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setGameSkills(List<WWCSynodalMicrocosmAline> d) {
         game.clear();
         game.addAll(d);
+        if (game.size() > 0) {
+            data.clear();
+            fun.clear();
+        }
         notifyDataSetChanged();
     }
     public void setFunSkills(List<WWCSynodalMicrocosmAline> d) {
         fun.clear();
         fun.addAll(d);
+        if (fun.size() > 0) {
+            data.clear();
+            game.clear();
+        }
         notifyDataSetChanged();
     }
 
